The node manager context tie declares a POA field but never sets or reads it, so a tie cannot carry the POA it was created for. Whoever builds the tie alongside a POA has to keep that POA somewhere else and pass it around separately.

The tie should be able to record an optional POA, either when it is constructed or later, and hand it back on request. Existing callers that construct it with only a delegate must behave exactly as before. All forwarding of context operations to the delegate must stay unchanged.

The class is a local tie. It holds a `CCM_NodeManager_ContextOperations` delegate and forwards every context operation to it: the container manager home and component server manager home connections, the node management connection, the component server managers connections, `get_CCM_home`, and `push_node_changed`. Next to `_delegate` it declares `private POA _poa;` and imports `org.omg.PortableServer.POA` for it. Nothing in the class assigns that field and nothing reads it. The one constructor takes only a delegate, and the only accessors are the `_delegate()` getter and setter.

That is the gap. The field and the import show the tie was meant to know its POA, but no constructor or method lets a creator give it one. Any code that creates the tie alongside a POA has to keep the POA in a separate variable and pass the pair around together. The tie is the natural owner of that association.

The `_delegate` accessors already show the shape. There is a getter named after the field with no arguments, and a setter with the same name taking the new value. I will follow the same pattern: a second constructor taking the delegate and a POA, and the pair `_poa()` and `_poa(POA)`. These names match how the class exposes its other piece of state, and they do not clash with any of the forwarding methods.

I considered overriding a default-POA hook from the base class, the way servant ties usually do. This tie extends `_CCM_NodeManager_ContextLocalBase`, which is probably a local object rather than a servant. I cannot rely on such a method existing there, and overriding something that is not present would not compile. Plain accessors add no assumption about the base class.

The existing single-argument constructor should keep its exact behaviour. I will make it delegate to the new two-argument constructor with a null POA. Then a tie built the old way has `_delegate` set as given and `_poa` null. Since `_poa` was never written before, it was already null in every tie, so nothing a current caller can observe changes. The implicit call to the base class's no-argument constructor happens as before, now through the `this(...)` chain.

The comment in the constructor says the delegate is stored as given and that a null delegate fails with NullPointerException on the first call. That stays true, so I move it into the two-argument constructor where the assignment now lives. I will add a short note there that the POA is only recorded. The tie does not activate itself or call into the POA. A null POA is legal and simply means none was supplied.

The `_poa(POA)` setter gets a comment matching the one on the delegate setter. There is no synchronization, so a thread reading the POA while another replaces it may see either value. That is the same contract the class already states for the delegate, and I will not add locking for one field while the other has none. The class Javadoc currently says every accessor and push forwards to the delegate "without adding logic or state of its own". That becomes false once the tie remembers a POA, so I will reword it to say the only extra state is an optional POA from the creator. I will also put a short comment on the field saying when it is null.

Examples. Today `new CCM_NodeManager_ContextLocalTie(ops)` gives a tie whose calls reach `ops`, and there is no way to ask it for a POA. Afterwards the same call gives the same forwarding, and `_poa()` returns null. `new CCM_NodeManager_ContextLocalTie(ops, poa)` forwards to `ops` and returns `poa` from `_poa()`. After `tie._poa(other)`, it returns `other`, and later context calls still reach `ops`, because the POA has no part in forwarding.

Edge cases are few. A null delegate in the two-argument constructor fails on the first forwarded call, as documented. A null POA is accepted anywhere. Calling `_poa(null)` clears a previously recorded POA, which mirrors how `_delegate(null)` behaves today. No forwarding method changes. `get_connections_component_server_managers` and the rest still return whatever the delegate returns.

A test should check four things. The one-argument constructor leaves `_poa()` null. The two-argument constructor returns the given POA. The setter replaces it. A forwarded call such as `push_node_changed` still reaches the delegate after the POA changes. A stub POA or a null reference is enough for that test, since the tie never calls methods on the POA.

@@ -4,19 +4,34 @@
 
 /**
  * Local tie for the node manager context. Every accessor and push below forwards to the delegate
- * without adding logic or state of its own.
+ * without adding logic of its own. Besides the delegate, the tie only remembers an optional POA
+ * supplied by its creator, so that code holding the tie can find the POA it belongs to.
  */
 public class CCM_NodeManager_ContextLocalTie extends _CCM_NodeManager_ContextLocalBase {
     private CCM_NodeManager_ContextOperations _delegate;
+    /** POA supplied at construction or through _poa(POA); null when none was given. */
     private POA _poa;
 
     /**
      * Constructor for the CCM_NodeManager_ContextLocalTie object
      */
     public CCM_NodeManager_ContextLocalTie(CCM_NodeManager_ContextOperations delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Constructor for the CCM_NodeManager_ContextLocalTie object that also records a POA
+     *
+     * @param delegate  CCM_NodeManager_ContextOperations
+     * @param poa       POA, may be null
+     */
+    public CCM_NodeManager_ContextLocalTie(CCM_NodeManager_ContextOperations delegate, POA poa) {
         // The delegate is stored as given. Every method below dereferences it, so a null delegate
         // fails with NullPointerException on the first call.
         _delegate = delegate;
+        // The POA is only recorded; the tie never activates itself or calls into it. A null POA
+        // simply means none was supplied.
+        _poa = poa;
     }
 
 
@@ -34,6 +49,22 @@
         // The new delegate serves all later calls. No synchronization guards the swap, so a call
         // running concurrently may reach either delegate.
         _delegate = delegate;
+    }
+
+    /**
+     * @return          POA recorded for this tie, or null when none was supplied
+     */
+    public POA _poa() {
+        return _poa;
+    }
+
+    /**
+     * @param poa       POA
+     */
+    public void _poa(POA poa) {
+        // Like the delegate swap, this is unsynchronized, so a concurrent reader may see either
+        // POA. Forwarded calls never depend on it.
+        _poa = poa;
     }
 
     /**
